The list-presentation query can be sent to the repository, but it cannot be applied to presentations the client already holds. Code that keeps an earlier listing has to repeat the creator, id and description comparison by hand. Each copy risks treating an unset id, a blank description or letter case differently from the others.

The query should answer for itself whether a presentation satisfies it, and narrow a collection of presentations to those that do. Its XML form and its equality, hashing and text output must not change.

Today the class is a pure carrier. It holds creatorId, presentationId and description as protected fields, binds them to XML by field access in propOrder order, and provides getters, setters and the jaxb2-commons equals, hashCode and toString machinery. Nothing in it says what the three values mean as criteria. A caller that holds presentations already, for example from an earlier listing, and wants only the ones this query describes has to write the comparison itself. The tests build such a query with creatorId "teacher1" and presentationId 5L, which is exactly the shape a local filter would take.

The field comments already hint at the intended meaning. presentationId is boxed so that a missing element stays null instead of becoming 0, which only makes sense if null means "no id given". creatorId is required by the schema, but the setter stores null without complaint. I want to turn these hints into one stated rule that lives next to the data, instead of rules scattered across callers.

I settle the rule first. creatorId must equal the candidate's creator exactly. A query whose creatorId is null matches nothing, because the schema treats the creator as mandatory and a query without one is not a meaningful request. presentationId narrows only when it is set, and then the candidate id must be equal to it, so a null candidate id fails. description narrows only when it holds something other than whitespace. In that case the candidate description must contain the trimmed filter text, compared in lower case with Locale.ROOT, so the result does not shift with the platform locale. A null candidate description fails a set description filter.

Two small queries, hasPresentationId and hasDescription, make the "is this criterion active" decision once. The matching code uses them, and callers can use them too, for instance to tell a single-presentation lookup from a listing. hasDescription counts null, "" and "   " alike as no filter, which is the one place where whitespace handling is decided.

Matching itself comes in three shapes. The first takes the three candidate values directly, for callers with no presentation type at hand. The second takes a candidate object through a small nested interface with the same three getters. The third narrows a collection into a new list, and a companion returns the first match in iteration order, or null, which suits the case where presentationId is set and at most one result is expected. A null candidate yields false, and a null collection yields an empty list or null, so a missing listing behaves like an empty one.

Take a query of creatorId "teacher1", presentationId 5L and no description. Today a caller has nothing to ask. With the new methods, a candidate of "teacher1", 5L, "Week 1" matches. "teacher1", 6L, "Week 1" does not, and neither does "teacher2", 5L, "Week 1". Now clear the id and set the description to " week ". The candidate "teacher1", 9L, "Week 1 slides" matches, because "week" is contained in "week 1 slides". "teacher1", 9L, null does not.

I considered reusing equals for this, by building a second query from the candidate and comparing. The equals strategy compares all three fields exactly, including null against null. That would demand an exact description and would let an unset id match only an unset id, which is the wrong meaning for a filter. Equality answers whether two queries are the same, while matching answers whether a presentation satisfies a query, and mixing them would also break the pairing with hashCode. So equals, hashCode and the toString methods stay exactly as they are. I add one sentence to the equals comment to draw the line between the two.

I also considered letting the class implement its own candidate interface, since it already has matching getters. That would make a query usable as a presentation, which invites confusion. The interface stays separate, and callers adapt their own presentation types to it.

The XML form must not move. The accessor type is FIELD, so JAXB reads only instance fields, and I add none. The new methods and the nested interface are invisible to marshalling, and propOrder and the root element stay as they are. The serialized fields are unchanged for the same reason, but with no serialVersionUID declared, the computed one changes because public methods are added. The nested interface is probably never referenced from a bound type, so JAXB will not try to bind it.

The no-argument construction path the factory relies on is untouched, since I add no constructors. The getters and setters keep their signatures. Existing calls such as setCreatorId("teacher1") and setPresentationId(5L) compile and behave as before.

The comments need care. The header comment should mention that the query can also be applied locally. The creatorId comment should say that a null creator matches nothing. The presentationId comment should say that null accepts any id. The description field gains a comment that null or blank accepts any description. None of the existing statements become false, so I only extend them.

The imports grow by ArrayList, Collection, List and Locale from java.util, all from the standard library. I write new ArrayList<T>() rather than the diamond form, in case the module builds at an older language level, which seems likely given the generated-style code around it.

For edge cases, the description filter is trimmed but the candidate is not, so a filter of "  " is no filter at all, and a filter of " a " looks for "a". Case folding uses Locale.ROOT on both sides. Long comparison goes through equals, so 5L matches a separately boxed 5L, not only the cached instance. filter keeps the input order and may return duplicates if the input holds them, and findFirst follows the iteration order of the Iterable it receives.

A test should pin several things. The creator must match exactly, including case. A null creatorId in the query matches nothing. An unset id matches any id, including null. A set id rejects a different id and a null one. Blank descriptions are ignored, substring matching ignores case, and a null candidate description fails a set filter. filter keeps order and returns an empty list for null input. A last case should marshal a query before and after calling these methods to show the XML and equals results do not move.

@@ -5,11 +5,17 @@
  * a default jaxb2-commons strategy and call the overloads that take locators, with null locators,
  * and those overloads walk the three fields in one shared order. Keeping appendFields, the
  * locator-taking equals and hashCode in step is what holds equality and hashing consistent when a
- * field is added or removed.
+ * field is added or removed. Apart from the binding, the query can be applied locally to
+ * presentations the caller already holds: the matching methods read the three fields as criteria
+ * and never take part in equality, hashing or the XML form.
  */
 package com.dormelio.sas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,11 +47,14 @@
 @XmlRootElement(name = "ListRepositoryPresentation")
 public class BlackboardListRepositoryPresentation implements Serializable, Equals, HashCode, ToString {
 
-    // Required only in the schema; setCreatorId stores null without complaint.
+    // Required only in the schema; setCreatorId stores null without complaint. A query whose
+    // creatorId is null matches no presentation locally.
     @XmlElement(required = true)
     protected String creatorId;
-    // Boxed so a missing presentationId element stays null instead of becoming 0.
+    // Boxed so a missing presentationId element stays null instead of becoming 0; null also means
+    // any presentation id is accepted when matching.
     protected Long presentationId;
+    // Null or blank means any description is accepted when matching.
     protected String description;
 
     public String getCreatorId() {
@@ -64,12 +73,96 @@
         this.presentationId = value;
     }
 
+    /**
+     * Tells whether the query is narrowed to a single presentation id.
+     */
+    public boolean hasPresentationId() {
+        return presentationId != null;
+    }
+
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String value) {
         this.description = value;
+    }
+
+    /**
+     * Tells whether the query carries a description filter. A description that is empty or made
+     * only of whitespace does not count as a filter.
+     */
+    public boolean hasDescription() {
+        return description != null && description.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether a presentation with the given creator, id and description satisfies this
+     * query. The creator must be equal to creatorId; when presentationId is set the id must be
+     * equal to it; when a description filter is set the candidate description must contain the
+     * trimmed filter text, ignoring case.
+     */
+    public boolean matches(String candidateCreatorId, Long candidatePresentationId, String candidateDescription) {
+        if (creatorId == null || !creatorId.equals(candidateCreatorId)) {
+            return false;
+        }
+        if (hasPresentationId() && !presentationId.equals(candidatePresentationId)) {
+            return false;
+        }
+        if (hasDescription()) {
+            if (candidateDescription == null) {
+                return false;
+            }
+            String wanted = description.trim().toLowerCase(Locale.ROOT);
+            if (!candidateDescription.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as the three-value form, reading the values from the candidate; a null candidate
+     * never matches.
+     */
+    public boolean matches(Candidate candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return matches(candidate.getCreatorId(), candidate.getPresentationId(), candidate.getDescription());
+    }
+
+    /**
+     * Returns, in their original order, the candidates that satisfy this query. A null collection
+     * gives an empty list.
+     */
+    public <T extends Candidate> List<T> filter(Collection<? extends T> candidates) {
+        List<T> result = new ArrayList<T>();
+        if (candidates == null) {
+            return result;
+        }
+        for (T candidate : candidates) {
+            if (matches(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first candidate, in iteration order, that satisfies this query, or null when
+     * none does or the argument is null.
+     */
+    public <T extends Candidate> T findFirst(Iterable<? extends T> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (T candidate : candidates) {
+            if (matches(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,6 +205,8 @@
         return buffer;
     }
 
+    // Equality compares two queries field by field; matches compares a query with a presentation
+    // and is a different relation.
     // A null argument fails the instanceof test and returns false, and the identity check then
     // skips field work for the same object. The comparison stops at the first field that differs:
     // with equal creatorId "c" but presentationId 1 against 2, the second block returns false and
@@ -193,4 +288,17 @@
         return this.hashCode(null, strategy);
     }
 
+    /**
+     * A presentation as seen by the matching methods: the three properties this query compares.
+     */
+    public interface Candidate {
+
+        String getCreatorId();
+
+        Long getPresentationId();
+
+        String getDescription();
+
+    }
+
 }
